Callers of checkOtaResource cannot tell where the list they receive came from. A list from the server and one read from otaSetting after a failed request look the same. With the network preference off, a missing or unreadable otaSetting gives the caller no signal at all. Let callers optionally learn, before the list arrives, whether it came from the server, from the fallback or from the local setting, or that no resources were obtained. A caller can then avoid treating old settings as fresh. Existing calls, list deliveries and malformed-response exceptions must stay as they are.

checkOtaResource has two sources, and its only result is a call to callback with a list of OtaResourceEntity. When "is.use.network" is set, onSuccess parses the server's data and onFailure parses otaSetting, and both then call callback(otaResourceList) with nothing attached. When the preference is off, otaSetting is decrypted and parsed directly. The origin of the list is known at each of these points, but it is dropped before the caller sees anything.

That matters because the two network results mean different things. A caller that probably remembers which settings it has fetched should do so after a server answer, but not after a fallback to the string it passed in itself. Today the only trace of the difference is the "checkOtaResource fail" log line. The offline branch is worse, because a null otaSetting returns after a log line, and any exception during decryption or parsing ends in the catch block. In both cases callback never runs, so a screen waiting for it would have nothing to react to.

I want to report the origin as a small enum, ResourceOutcome, with the values SERVER, LOCAL_FALLBACK, LOCAL and NO_RESOURCES. It goes to a new last parameter, onOutcome, whose default is an empty lambda. The parameter before it is a String?, so no present call can be passing a trailing lambda, and Kotlin calls that pass callback and otaSetting compile unchanged. Changing the type of callback to carry the origin would break every caller, and calling it with an empty list in the silent offline cases would change what callers receive today.

The outcome is reported before callback, not after it. A caller can then store the value and already know it when the list arrives, which is the moment it decides what to do with the resources. The opposite order would force the caller to hold back the list until a second call came in. In the silent offline cases only onOutcome runs, so callback keeps its present behaviour there.

An empty list needs its own answer. In onFailure, a null otaSetting skips the parsing and still delivers an empty list, and in onSuccess a response without usable data probably ends the same way. Calling such a list LOCAL_FALLBACK or SERVER would be misleading, so a helper, outcomeOf, turns any empty list into NO_RESOURCES and otherwise keeps the source it is given. I cannot separate "the server really has nothing" from "the content could not be read" at that level, because parseResource only fills the list it is handed. The description of NO_RESOURCES therefore covers both.

Take a failed request with an otaSetting that parses into two resources. Today callback receives the two entities, exactly as it would if the server had sent them. With the new parameter, onOutcome first receives LOCAL_FALLBACK, and callback then receives the same two entities. If otaSetting is null in that situation, callback still receives an empty list, preceded by NO_RESOURCES.

Now take the preference switched off and an otaSetting whose only array item lacks "fileType". item.getInt throws, the catch block logs the stack trace, and today the caller hears nothing. Under the new code the log line stays, callback still does not run, and onOutcome receives NO_RESOURCES. A null otaSetting gives the same outcome just before the return. An otaSetting that decrypts to an empty array still delivers an empty list, now preceded by NO_RESOURCES.

The offline catch block needs care, because callback itself runs inside the try. If the caller's callback throws, the exception is caught there too, after LOCAL has already been reported. Reporting NO_RESOURCES at that point would contradict the first value. I keep a local parsed flag that becomes true once the loop has finished, and the catch block reports an outcome only while it is false. Moving callback out of the try would also avoid the double report, but it would let the caller's exceptions escape where they are only logged today.

One case stays without an outcome of its own. If the server's body is not valid JSON, JSONObject(it) throws out of onSuccess before anything is reported, as the @Throws annotation announces. HttpUtil may turn that into onFailure, which still has to be checked, and if it does, reporting in onSuccess as well would produce two outcomes. I leave the exception alone and state the limit in the KDoc. The two comments in the offline branch also need new wording, since they say that the caller is told nothing.

Tests should pin down the value and the order for each path: SERVER, LOCAL_FALLBACK and LOCAL with a non-empty list, each arriving before callback. They should also cover NO_RESOURCES for a failed request with a null otaSetting, for the offline null case, and for the item without "fileType", checking that callback stays silent in the last two. Another test should make callback throw in the offline branch and expect LOCAL as the only outcome. A plain two-argument call should keep compiling and deliver the same lists as before.

@@ -28,7 +28,42 @@
     internal val CHECK_OTA_RESOURCE = "${Config.baseUrl}/getOtaSettingHistory"
     internal val OTA_SETTING_LAST_UPDATE_TIME = "${Config.baseUrl}/getOtaSettingLastUpdateTime"
     private val SAVE_OTA_RESULT = "${Config.baseUrl}/saveOtaUpdateRecord"
-    suspend fun checkOtaResource(callback: (List<OtaResourceEntity>) -> Unit, otaSetting: String?) {
+
+    /**
+     * Tells where the resources of a checkOtaResource call came from, or that there were none.
+     */
+    enum class ResourceOutcome {
+        /** The server answered, and its response held at least one resource. */
+        SERVER,
+
+        /** The request failed, and the resources were read from otaSetting instead. */
+        LOCAL_FALLBACK,
+
+        /** The network preference is off, and the resources were read from otaSetting. */
+        LOCAL,
+
+        /** The source that was used was missing, unreadable or empty. */
+        NO_RESOURCES
+    }
+
+    // An empty list never counts as a delivery from its source.
+    private fun outcomeOf(
+        source: ResourceOutcome,
+        resources: List<OtaResourceEntity>
+    ): ResourceOutcome =
+        if (resources.isEmpty()) ResourceOutcome.NO_RESOURCES else source
+
+    /**
+     * Passes the OTA resources to callback. onOutcome runs before callback and names the source of
+     * the list. It also runs, with NO_RESOURCES, when the network preference is off and otaSetting
+     * is missing or unreadable, where callback is not called at all.
+     * A server response that is not valid JSON throws from onSuccess before an outcome is reported.
+     */
+    suspend fun checkOtaResource(
+        callback: (List<OtaResourceEntity>) -> Unit,
+        otaSetting: String?,
+        onOutcome: (ResourceOutcome) -> Unit = {}
+    ) {
         // With the network preference set, the server response comes first and the otaSetting
         // string is only a fallback; otherwise only otaSetting is used.
         if (SharedPreferencesUtils.instance().getBooleanParam("is.use.network")) {
@@ -42,6 +77,7 @@
                         otaSetting?.let {
                             parseResource(it, otaResourceList)
                         }
+                        onOutcome(outcomeOf(ResourceOutcome.LOCAL_FALLBACK, otaResourceList))
                         callback(otaResourceList)
                     }
 
@@ -55,19 +91,22 @@
                             val json = data?.optString("data")
                             parseResource(json, otaResourceList)
                         }
+                        onOutcome(outcomeOf(ResourceOutcome.SERVER, otaResourceList))
                         callback(otaResourceList)
                     }
                 }, hashMapOf("isEncrypt" to true))
             }
 
         } else {
-            // Offline with no local setting, the method returns without ever invoking the
-            // callback.
+            // Offline with no local setting, only onOutcome is invoked; callback never gets a
+            // list.
             if(otaSetting==null){
                 LogUtil.eAiDEX("checkOtaResource otaSetting null")
+                onOutcome(ResourceOutcome.NO_RESOURCES)
                 return
             }
             withContext(Dispatchers.IO) {
+                var parsed = false
                 try {
 
                     val otaResourceList: MutableList<OtaResourceEntity> = mutableListOf<OtaResourceEntity>()
@@ -89,11 +128,18 @@
                         resource.setFileType(item.getInt("fileType"))
                         otaResourceList.add(resource)
                     }
+                    parsed = true
+                    onOutcome(outcomeOf(ResourceOutcome.LOCAL, otaResourceList))
                     callback(otaResourceList)
                 } catch (ex: Exception) {
-                    // Any decryption or parsing error is only logged, and the callback is not
-                    // called.
+                    // Any decryption or parsing error is logged and reported to onOutcome, and
+                    // callback is not called.
                     LogUtil.eAiDEX("set config ${ex.stackTraceToString()}")
+                    // An exception thrown by callback itself also lands here, after the outcome
+                    // has already been reported.
+                    if (!parsed) {
+                        onOutcome(ResourceOutcome.NO_RESOURCES)
+                    }
                 }
             }
         }
